The access token for the face features is requested once at app start. If that request fails, for example because the network is not up yet, the error is only logged and this startup code never asks again, so the process may run without a token. A failed request should be tried again a few times with growing pauses, then given up, without holding up startup.

The face setup initialises APIService, sets the group id and then calls initAccessTokenWithAkSk with a listener. When the request fails, onError writes the error to the log and prints its stack trace, and that is all. Nothing in this path asks again, so a brief network gap at launch costs the token for as long as the process lives, unless some other code happens to request it. App start is a likely moment for such a gap, since the device may still be connecting.

I want the recovery to sit where the failure is already known, which is onError. The listener and the request therefore go into a method of their own, requestAccessToken, which takes the number of retries left and the delay before the next one. Each failure with retries left schedules the same method with one retry fewer and twice the delay. A plain loop or a sleep would not suit, because the outcome arrives through a callback and startup must not wait for it. Watching for connectivity changes would react faster, but it needs a receiver and its own lifecycle, which is a lot for one token.

The limits are three retries and a first delay of 5000 ms, so the pauses are 5, 10 and 20 seconds. Take a launch with no network where every request fails at once and the connection comes back after 12 seconds. Today the single request fails at the start and no token follows. With the retries, the one at about 5 seconds fails too, and the one at about 15 seconds can succeed; onError is not called for it, so nothing further is scheduled. Now take keys that the service always rejects. Today that gives one request and one logged error. With the change it gives four of each, and then it stops, because retriesLeft has reached 0. The bound matters for exactly this case, as onError does not tell a lasting error from a passing one.

I don't know which thread onError arrives on, so the delayed call goes through a Handler on the main looper, which works from any thread. The first request is also made during startup, so later ones run in a similar setting. The pending Runnable holds the application object, which lives as long as the process anyway, so nothing is kept alive longer than it should be. The log line and stack trace stay for every failed attempt. The class comment says the token result is only logged, which stops being true for failures, so it has to be reworded.

A test should use a stand-in for the token service that fails a set number of times. It should pin down that one failure leads to exactly one further request after 5 seconds, that a success ends the sequence, and that constant failure ends after four requests in total.

@@ -5,11 +5,14 @@
  * from SaveDataUtil into fields. When a password was saved and the user has not logged out, it
  * sends them with the device MAC through a LoginPresenter; as the login view this class leaves
  * success and failure unhandled. The face setup tunes the SDK's shared FaceConfig, initialises
- * APIService with a group id and requests an access token whose result is only logged.
+ * APIService with a group id and requests an access token. A token that arrives is only logged; a
+ * failed request is logged and tried again a limited number of times with growing delays.
  */
 package com.sytanix.heyuandangjian;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -96,6 +99,18 @@
         APIService.getInstance().init(this);
         APIService.getInstance().setGroupId(Config.groupID);
 
+        requestAccessToken(TOKEN_RETRY_COUNT, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private static final int TOKEN_RETRY_COUNT = 3;//获取token失败后的重试次数
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;//首次重试的延迟，之后每次翻倍
+
+    /**
+     * Requests the face access token. After a failure the request is repeated once delayMs has
+     * passed, with the delay doubled each time, until no retries are left.
+     */
+    private void requestAccessToken(final int retriesLeft, final long delayMs) {
+
         OnResultListener<AccessToken> mListener = new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -106,10 +121,18 @@
             public void onError(FaceError error) {
                 Log.e("xx", "AccessTokenError:" + error);
                 error.printStackTrace();
-
+                if (retriesLeft > 0) {
+                    // The callback's thread is not assumed, so the retry is posted to the main looper.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAccessToken(retriesLeft - 1, delayMs * 2);
+                        }
+                    }, delayMs);
+                }
             }
         };
-        // 用AK，SK获取accessToken
+        // 用AK，SK获取accessToken，失败时在onError中重试
         APIService.getInstance().initAccessTokenWithAkSk(mListener, Config.apiKey, Config.secretKey);
     }
     private void initBuggly() {
